Tapping a comment row only tells the screen that some row was tapped, never which comment. A screen therefore cannot offer a reply to the chosen comment, or a delete or copy on a held one. Let a screen opt in to hearing which comment was tapped or long-pressed, and where it currently sits in the list. Once it opts in, those taps replace the plain notification. Screens that use only today's notification must keep working without changes. Tapping a row when nobody is listening should do nothing rather than crash.

Each bind installs a fresh click listener on the row, and that listener does one thing: it calls `onPositionListener.onPositionClick()`. The method takes no arguments, so whoever receives it knows that a comment was touched and nothing more. The bind has the comment in hand at that moment, since it reads the name, content and user id from `list.get(position)`, but none of it reaches the listener. Long presses are not reported at all.

There is a second weakness in the same line. The call is made without checking that a listener exists, and the comment above it says `setPositionListener` must have been called first. That was tolerable while there was only one listener. Once a screen can ask for comment-level taps instead, it has no reason to register the older one too, so a missing `OnPositionListener` becomes an ordinary state and has to be handled.

The shortest route would be to add parameters to `onPositionClick`. I rule that out because the focus, map, street and recommend adapters each implement `OnPositionListener` anonymously, and a changed signature would break all of them. Overloading it inside the same interface has the same problem unless I rely on a default method, and I don't know whether the build supports those. A separate `OnCommentListener` with its own setter leaves the existing contract alone and makes the richer behaviour something a screen asks for.

With two listeners I need a rule for when both are set. Calling both would be awkward: a screen whose plain listener probably opens the note would open it and start a reply on the same tap. So the comment listener, when present, takes the tap and the plain one is not called. When it is absent, the plain listener is called exactly as it is now. I state this in the comment on the new setter, because it is the one thing a caller could reasonably guess wrong.

The next question is which comment and which position to report. Capturing the bind's `position` in the click listener is tempting, since the parameter is already final, but that number ages. If an item is inserted above a row and the row merely shifts, it is not necessarily bound again, so a captured 1 would still say 1 when the row sits at 2. I ask the holder for `getAdapterPosition()` at the moment of the tap instead. For the comment itself I store the bean in the holder at bind time, so what gets reported is the comment whose text the user is looking at, even if the caller has since altered the list object.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, typically between a full refresh and the layout that follows. Passing that on would hand the screen an index it cannot use, so a comment tap in that window is dropped. I don't fall through to the plain listener there, since that would give an opted-in screen the other behaviour at random. The plain path doesn't need a position, so it keeps firing without that check.

Since the listeners now read their state when they run, they no longer have to be created on every bind. I move them into the `PlHolder` constructor, so each row gets them once and a bind only refreshes the stored comment, the separator line and the text. This also means a screen can set its comment listener after rows are already on display and have it take effect, because the field is read at tap time.

For the long press I follow the Android convention and let `onCommentLongClick` return whether it handled the press. Without a comment listener, or without a valid position, the row returns false, so releasing the finger still counts as a normal click. Existing screens therefore still get their `onPositionClick` after a slow press. The row does become long-clickable for everyone, which is a small difference in view state, but an unhandled press has no action of its own here.

Take two comments: "Ann" with "hi" at 0 and "Bo" with " nice " at 1. Both versions write "Bo : " followed by "nice" in the second row. Tapping that row under the present lines yields `onPositionClick()`, identical to tapping Ann's. Under the new lines, with a comment listener set, it yields `onCommentClick` with Bo's bean and 1. With only the plain listener set, it still yields `onPositionClick()`. With neither, the present lines throw a `NullPointerException` and the new ones do nothing.

A test should pin down those three listener combinations, plus the case where both are set and only the comment listener is called. It should also recycle a holder from one comment to another and check that the tap reports the second, and check that a long press returns false with no comment listener and otherwise passes the listener's answer through. One thing remains to be checked on a device: `MyCommentTextView` receives the user id and probably handles touches on the author's name itself, so such touches may not reach the row, as is presumably already the case.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, one MyCommentTextView row per GetPlTestBean, and
- * reports any row tap through a listener interface. setList replaces the data and redraws every
+ * reports row taps through one of two listener interfaces: OnPositionListener only learns that
+ * some row was tapped, OnCommentListener learns which comment was tapped or long-pressed.
+ * setList replaces the data and redraws every
  * row, and each bind writes the author's name followed by " : " and the trimmed content.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f2_street_page.adapter;
@@ -44,6 +46,8 @@
 
     @Override
     public void onBindViewHolder(PlHolder holder, final int position) {
+        GetPlTestBean comment = list.get(position);
+        holder.comment = comment;
         // The separator line is hidden only above the first row; rows are recycled, so the else
         // branch has to make it visible again.
         if(position==0){
@@ -52,16 +56,8 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         // Besides the text, setCommentText gets the user id, 0 and a fully opaque ARGB colour.
-        holder.pl_content.setCommentText(context,list.get(position).getName()+" : ",
-                list.get(position).getContent().trim(),list.get(position).getUserid(),0,0xFF5A7EB0);
-        // The tap passes no position, and the handler calls the listener directly, so
-        // setPositionListener must have been called before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPositionListener.onPositionClick();
-            }
-        });
+        holder.pl_content.setCommentText(context,comment.getName()+" : ",
+                comment.getContent().trim(),comment.getUserid(),0,0xFF5A7EB0);
     }
 
     @Override
@@ -73,16 +69,55 @@
 
         private MyCommentTextView pl_content;
         private View line;
+        // The comment this row shows now, set on every bind; taps report this one.
+        private GetPlTestBean comment;
         public PlHolder(View itemView) {
             super(itemView);
             pl_content = (MyCommentTextView) itemView.findViewById(R.id.pl_content);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onCommentListener==null){
+                        if(onPositionListener!=null){
+                            onPositionListener.onPositionClick();
+                        }
+                        return;
+                    }
+                    // A row waiting for a new layout has no position; its tap is dropped.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onCommentListener.onCommentClick(comment,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return onCommentListener!=null && position!=RecyclerView.NO_POSITION
+                            && onCommentListener.onCommentLongClick(comment,position);
+                }
+            });
         }
     }
     public OnPositionListener onPositionListener ;
     public void setPositionListener(OnPositionListener onPositionListener){
         this.onPositionListener=onPositionListener;
     }
+    private OnCommentListener onCommentListener;
+    /**
+     * While a comment listener is set it receives the row taps instead of the OnPositionListener;
+     * null goes back to the OnPositionListener.
+     */
+    public void setCommentListener(OnCommentListener onCommentListener){
+        this.onCommentListener=onCommentListener;
+    }
+    public interface OnCommentListener{
+        void onCommentClick(GetPlTestBean comment, int position);
+        /** Returns true if the press was handled; otherwise releasing it counts as a tap. */
+        boolean onCommentLongClick(GetPlTestBean comment, int position);
+    }
     public interface OnPositionListener{
         void onPositionClick();
     }
